The text-decoration shorthand accepts line keywords that CSS does not allow together, such as "none underline" or "underline underline", and hands them all on to the line longhand. Such a value should be rejected as invalid, so contradictory declarations do not take effect. Valid combinations must keep working.

An identifier found in ids3 goes straight into lineLst, whatever line keywords came before it. Nothing at this point compares one keyword with another, so the shorthand only asks whether each word is known, never whether the words fit together. CSS defines the line part as either none on its own, or a selection of the other keywords with each used at most once.

I want the check in the ids3 branch, because that is where a word is known to be a line keyword and not a color or style. A set of the line keywords met so far is enough: a failed add means a repeat, and more than one entry with none among them means a contradiction. A pair of flags would handle none but not repeats. Leaving it to the longhand's own handling is less attractive, since this method probably has other longhands set by the time the line list is looked at. Throwing while the units are still being sorted avoids that question, and createInvalidValueException takes the offending keyword.

For "none underline", lineLst receives both units today. With the check, none is accepted, then underline makes the set two entries long with none in it, and the exception is raised for underline. For "underline none" it is raised for none. "underline underline" fails on the second word because the add returns false. "underline overline" puts both units in lineLst before and after, and a lone none still passes.

The set lives inside the call, so the single instance that the property registry creates carries nothing from one declaration to the next. The none rule only matters if the line map holds that keyword, which it probably does but should be checked. Tests should pin both orders of none with another keyword, a repeated keyword, none alone, and several different keywords together.

@@ -26,7 +26,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Manager for the 'text-decoration' property.
@@ -106,6 +108,8 @@
     List<CssLexicalUnit> colorLst = new List<>();
     List<CssLexicalUnit> typeLst = new List<>();
     List<CssLexicalUnit> lineLst = new List<>();
+    // The line keywords met so far in this value, kept to check that they may stand together.
+    Set<String> lineIdents = new HashSet<>();
 
     // Follows the same flatten-and-iterate pattern as the line handler, and the iterator is
     // disposed in the finally block.
@@ -143,6 +147,14 @@
             }
             else if (ids3.get(ident) != null)
             {
+              // The line part is either 'none' alone or a selection of different keywords. A
+              // repeated keyword, or 'none' together with any other one, makes the value invalid.
+              boolean repeated = !lineIdents.add(ident);
+              boolean mixedWithNone = lineIdents.size() > 1 && lineIdents.contains("none"); //$NON-NLS-1$
+              if (repeated || mixedWithNone)
+              {
+                throw createInvalidValueException(ident);
+              }
               lineLst.addItem(currSrc);
             }
             else
